The request routing in RequestHandler is written in a roundabout way. The server lookup goes through a Vector that is first set to null and a separately named flag. Two catch blocks do exactly the same thing, the steps for copying a SOAP message are spelled out twice, and the clustering check spells out a plain condition as two returns. This makes it hard to see when a request stays local and when it is sent on. Please make the routing read directly, with each step stated once. Routing results, fault texts and stack trace output must stay as they are.

The job of this handler is a short decision: find which server owns the request, let it through if that is nobody or this server, and otherwise send it on. The present code buries that decision. The local variable server is declared as a Vector, set to null, and assigned on the very next line. The test for "nothing mapped" is then stored in continueNext, a name that says what happens next but not why, and that flag is read once, immediately below.

After that, the server id, the InetAddress lookup and the chosen address are fetched in a row before the comparison that needs them. The request's scheme and port are likewise unpacked into locals that are used once, in the line that builds the WSDL url. A reader has to hold seven or so temporaries in mind to recover two early exits and one forward. Nothing here is wrong in its result; the cost falls on whoever has to change the routing next.

The error handling has the same trouble in another form. The catch for BindingException and the catch for Exception have identical statements: both print the stack trace and both throw a WebServiceException starting with "Unable to dispatch request: ". Having two blocks suggests that the two cases differ, and only a comparison of both bodies shows that they do not. Since the second catch already takes every Exception, the first one contributes nothing. With it gone, the import of BindingException has no use left either.

Copying a message is the third instance. wrapMessage creates a factory, creates a message and sets its SOAP part content from the incoming request. dispatch does the same three things for the reply from the remote server. The two copies differ only in variable names, so a private copyMessage can hold them, and each caller then keeps just the comment explaining why it wants a fresh message.

For the decision itself, I keep the two early exits in handleInbound and move only the details out. The lookup result becomes a List, tested directly for null or empty. The question of whether the chosen address belongs to this server goes to isCurrentServer, and the url goes to createWsdlURL. The main path then reads as lookup, exit, exit, build, send.

I considered one helper that returns the remote address, or null when the request is local. It would be shorter still, but it would give null a second meaning. Today, if the first element of the list were null, the comparison with getHostAddress is false and the code goes on to build a url with the text "null" in it. A null-means-local helper would quietly serve that request here instead. That input is probably never produced, but a readability change is not the place to alter it, so the two checks stay separate.

Moving from Vector to List is safe for the assignment, because a Vector of strings is a List of strings, and the code only needs the emptiness test and the first element. The resolver's own return type does not have to change. The size test "less than 1" and isEmpty agree for every list, so the boundary does not move. The Vector import goes with the variable.

Two inputs show that the routing is unaffected. Suppose the resolver returns a single element "b" while this server's address is "a". At present continueNext is false, "a" does not equal "b", and the url is built for "b". With the new lines the list is not empty, isCurrentServer("b") is false, and the same url is built. If the resolver returns "a" instead, both forms return true and the request is processed locally. An empty or null result also returns true in both, before the current server's id is ever asked for.

The url deserves care because it is what the remote call is addressed to. With scheme "https", server "b", port 8443 and path "/svc", the present concatenation gives those parts joined by "://" and ":" and followed by "?wsdl". I keep that same concatenation, only reading scheme and port straight from the request. The URL constructor that takes the parts separately looks tidier, but it treats some literal addresses differently from plain concatenation, so I leave it alone.

isCurrentServer and createWsdlURL are both called inside the existing try, so a failure in either is still turned into the same WebServiceException. isCurrentServer declares Exception, as wrapMessage already does, because the lookups it makes may well declare checked exceptions of their own. createWsdlURL needs only IOException, which covers a malformed url. copyMessage needs only SOAPException, which dispatch already declares.

I deliberately leave e.printStackTrace() in the remaining catch. Sending the trace to the logger would be a reasonable wish, but it changes where operators find it, and that is a separate decision. The fault text stays as it is for the same reason, including the fact that only the message of the cause is passed on. The comment there speaks of failures "of either kind", which stops making sense once there is one block, so it is reworded.

In isClustering, the present form returns false when the list is null or has at most one entry, and true otherwise. Returning ips != null && ips.size() > 1 is the exact negation of that condition. Null, zero and one entry give false, and two entries give true, both before and after. The comment above it about standalone mode still holds, and the catch that logs and returns false is not affected.

The reply handling in dispatch ends with a cast to SOAPMessageContext held in a local and used once. I fold it into the call that sets the message. The order of the remote work does not change: the remote call completes first, then its reply is copied, then the copy is set in the context. Other code reads the current request's message through getSoapMsg; neither that accessor nor the setter needs to change, and wrapMessage still adds the token header to a separate message and not to the one held in the thread slot.

A test should pin the decision table: null, empty, own address and foreign address, with only the last returning false and setting a new message in the context. It should also check that a failure during routing gives a WebServiceException with the "Unable to dispatch request: " prefix, whether the cause is a BindingException or something else. For isClustering, lists of one and two entries fix the boundary. The lookups are reached through static calls, so such tests probably need some stubbing support, and whether the project has it still has to be checked.

@@ -10,7 +10,6 @@
 import java.net.URI;
 import java.net.URL;
 import java.util.List;
-import java.util.Vector;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -29,7 +28,6 @@
 
 import org.apache.log4j.Logger;
 import org.jboss.ws.api.handler.GenericSOAPHandler;
-import org.jboss.ws.core.binding.BindingException;
 
 /**
  * Handler for all incoming FM requests Apply logic to re-direct request to
@@ -73,35 +71,20 @@
         QName wsdloper = (QName) msgContext.get(MessageContext.WSDL_OPERATION);
 
         try {
-            /**
-             * Acquire the service name to figure out the correct server
-             */
-            Vector<String> server = null;
-            server = ServerResolver.getServer(wsdlservice, wsdloper);
+            List<String> servers = ServerResolver.getServer(wsdlservice, wsdloper);
             // A null or empty result means no server is mapped for this service or operation, and
             // the request is processed locally.
-            boolean continueNext = ((server == null) || (server.size() < 1));
-            if (continueNext)
+            if (servers == null || servers.isEmpty())
                 return true;
 
-            int serverId = FMServerImpl.getInstance().getCurrentServerId();
-            InetAddress self = ClusterMapping.getInstance().qIPFromSId(serverId);
-            String svr = server.get(0);
-            /**
-             * No need to re-dispatch if server correct one
-             */
-            if (self.getHostAddress().equals(svr))
+            // No need to re-dispatch if this server is the correct one.
+            String svr = servers.get(0);
+            if (isCurrentServer(svr))
                 return true;
 
-            /**
-             * Create WSDL url and construct a new SOAP request out of the
-             * acquired one The dispatcher will re-dispatch the request to
-             * the correct service using the provided WSDL url
-             */
-            HttpServletRequest req = (HttpServletRequest) msgContext.get(MessageContext.SERVLET_REQUEST);
-            String protocol = req.getScheme();
-            int port = req.getServerPort();
-            URL wsdlURL = new URL(protocol + "://" + svr + ":" + port + uri.getPath() + "?wsdl");
+            // Construct a new SOAP request out of the acquired one and re-dispatch it to the
+            // correct server using the WSDL url of the service there.
+            URL wsdlURL = createWsdlURL(msgContext, svr, uri);
             SOAPMessage newReq = wrapMessage(soapMessage);
 
             dispatch(msgContext, SOAPBinding.SOAP11HTTP_BINDING, wsdlservice, wsdlport, wsdlURL, newReq);
@@ -110,16 +93,41 @@
             // reaching the local endpoint.
             return false;
 
-        } catch (BindingException e) {
-            e.printStackTrace();
-            // Every failure while routing, of either kind, becomes a WebServiceException and
-            // reaches the client as a SOAP fault.
-            throw new WebServiceException("Unable to dispatch request: " + e.getMessage());
         } catch (Exception e) {
             e.printStackTrace();
+            // Every failure while routing becomes a WebServiceException and reaches the client as
+            // a SOAP fault.
             throw new WebServiceException("Unable to dispatch request: " + e.getMessage());
         }
 
+    }
+
+    /**
+     * Returns true if the given address is the one mapped to this server,
+     * i.e., the request does not have to be re-dispatched.
+     * 
+     * @param address server address to compare with
+     */
+    private boolean isCurrentServer(String address) throws Exception {
+
+        int serverId = FMServerImpl.getInstance().getCurrentServerId();
+        InetAddress self = ClusterMapping.getInstance().qIPFromSId(serverId);
+        return self.getHostAddress().equals(address);
+    }
+
+    /**
+     * Creates the WSDL url of the requested service on the given server,
+     * using the scheme and port of the incoming request.
+     * 
+     * @param msgContext context of the incoming request
+     * @param svr address of the server to re-dispatch to
+     * @param uri WSDL location of the service, of which only the path is used
+     * @return WSDL url on the given server
+     */
+    private URL createWsdlURL(MessageContext msgContext, String svr, URI uri) throws IOException {
+
+        HttpServletRequest req = (HttpServletRequest) msgContext.get(MessageContext.SERVLET_REQUEST);
+        return new URL(req.getScheme() + "://" + svr + ":" + req.getServerPort() + uri.getPath() + "?wsdl");
     }
 
     public static SOAPMessage getSoapMsg() {
@@ -146,11 +154,9 @@
      */
     private SOAPMessage wrapMessage(SOAPMessage soapMessage) throws Exception {
 
-        MessageFactory factory = MessageFactory.newInstance();
-        SOAPMessage newReq = factory.createMessage();
         // The token header is added to a new message, not to the incoming one held in the thread
         // slot.
-        newReq.getSOAPPart().setContent(soapMessage.getSOAPPart().getContent());
+        SOAPMessage newReq = copyMessage(soapMessage);
 
         SSOHandler sh = new SSOHandler();
         String wsToken = IdentityManager.getInstance().createToken();
@@ -183,14 +189,23 @@
         Dispatch<SOAPMessage> dispatch = service.createDispatch(portName, SOAPMessage.class, Service.Mode.MESSAGE);
         SOAPMessage res = dispatch.invoke(newReq);
 
-        MessageFactory factory = MessageFactory.newInstance();
-        SOAPMessage newRes = factory.createMessage();
         // The remote reply's content goes into a fresh message, which then replaces the message in
         // the context and becomes the response.
-        newRes.getSOAPPart().setContent(res.getSOAPPart().getContent());
-        SOAPMessageContext msg = (SOAPMessageContext) msgContext;
-        msg.setMessage(newRes);
-
+        ((SOAPMessageContext) msgContext).setMessage(copyMessage(res));
+
+    }
+
+    /**
+     * Creates a new SOAPMessage with the SOAP part content of the given one.
+     * 
+     * @param source SOAPMessage to take the content from
+     * @return newly created SOAPMessage
+     */
+    private SOAPMessage copyMessage(SOAPMessage source) throws SOAPException {
+
+        SOAPMessage copy = MessageFactory.newInstance().createMessage();
+        copy.getSOAPPart().setContent(source.getSOAPPart().getContent());
+        return copy;
     }
 
     /**
@@ -204,11 +219,7 @@
 
             // No IPs or a single IP means standalone mode. Errors are also treated as standalone,
             // so routing is skipped rather than failing the request.
-            if (ips == null || ips.size() <= 1) {
-                return false;
-            }
-
-            return true;
+            return ips != null && ips.size() > 1;
 
         } catch (Exception ex) {
             logger.error("Error checking federation mode: " + ex.getMessage());
